The share list's exit slide gives no sign of when it ends. A caller that wants to dismiss the share dialog after the slide-out has to guess how long it takes, or close the dialog at once and cut the slide short. Callers need a way to run their own code once the exit slide is over. Outside landscape, where no slide plays, that code should run right away.

Today `onExitAnim()` checks `VrBase.isLandOrientation()`. In landscape it builds an `ObjectAnimator` that moves `translationY` to 40.0F over 400 ms, starts it and returns at once. Nothing is kept or exposed that would tell a caller when the animator is done. The popup that owns this view calls `mRvShare.onExitAnim()` and probably dismisses itself soon after. If it dismisses right away, the view is torn down in the middle of the slide. If it waits, it has to copy the 400 ms value and post a delayed task, which goes wrong as soon as the duration here changes.

I want an overload, `onExitAnim(Runnable onEnd)`, that attaches an `AnimatorListenerAdapter` to the exit animator and runs `onEnd` from `onAnimationEnd`. I prefer this to returning the animator. Handing out the `ObjectAnimator` would expose an internal detail. It would also leave the caller without an answer in portrait, where no animator exists. Here the orientation decision stays inside the view, and every caller gets the same contract: the callback always runs, once.

The existing no-argument `onExitAnim()` stays and delegates with `null`, so the current call compiles and behaves exactly as before. In landscape it still animates to 40.0F over 400 ms, and no listener is attached. For the portrait branch I add an `else if (onEnd != null)` that runs the callback synchronously, because there is nothing to wait for. Cancellation is also covered. When a `ValueAnimator` is cancelled, the framework calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled slide still hands control back to the caller. The adapter runs `onEnd` only from `onAnimationEnd`, so the callback runs once, not twice.

Two examples. First, in landscape after the attach slide left `translationY` at -40, a caller passes a runnable that dismisses the popup. Today there is no such option, and the view slides toward 40 while the caller has no signal. With the new method the same 400 ms slide plays, and then the runnable fires from `onAnimationEnd`. Second, in portrait, the current `onExitAnim()` does nothing at all. `onExitAnim(r)` does no animation either, but it calls `r.run()` before returning, so a dismissal wired through it still happens.

The change needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `@Nullable` is already imported. A test should pin down three things. In portrait the runnable runs synchronously. In landscape it does not run before the animator finishes, and it runs exactly once afterwards, including when the animator is cancelled. The no-argument form still produces the same animation with no callback. Tests in landscape probably need `VrBase.isLandOrientation()` controlled through whatever the base class offers, and that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.calroto.android.vrsdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -66,12 +68,30 @@
     }
 
     public void onExitAnim() {
+        onExitAnim(null);
+    }
+
+    /**
+     * Plays the exit slide and then runs onEnd. Outside landscape there is no slide, so onEnd runs
+     * at once. onEnd also runs if the slide is cancelled, so a caller can always rely on it.
+     */
+    public void onExitAnim(@Nullable final Runnable onEnd) {
         if (VrBase.isLandOrientation()) {
             // This reverses the attach slide by moving to +40 from the current offset, again only
             // in landscape.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 40.0F);
             animator.setDuration(400);
+            if (onEnd != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
+            }
             animator.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 }
